Page-type codes only get checked by lint. At run time there is no cheap way to tell whether an int is a real page code. There is also no compact index for keeping per-page state in a plain array. The codes skip 20, so a flat array either wastes a slot or goes wrong, and per-page state tends to end up in boxed-integer maps or long switches on busy paths. The codes should offer a constant-time validity check and a dense, gap-free index, with no allocation or boxing, and the numbers themselves must stay as they are.

This annotation type holds the 23 int codes that name feature pages. The @IntDef lists each one, and @Retention(RetentionPolicy.SOURCE) means lint is the only thing that ever checks them. The header comment says this directly: once compiled, the values are plain ints with no checking. Any code that gets a page type from an intent extra, a saved preference or a push payload therefore has no ready-made way to confirm it is a known code. The same code has no cheap way to attach per-page data to it either.

The numbering makes the second need harder than it looks. The constants run from 0 to 19, then 21, 22 and 23, and the comment above TYPE_LOCKER_NEWS says no constant uses 20. If a caller sizes an array by count, 23 slots, it fails on code 23. If it sizes by highest code plus one, 24 slots, one slot is dead and a stray 20 is silently accepted. So code that handles page types on frequent paths, such as event dispatch or per-page counters and flags, probably falls back to a HashMap keyed by Integer or a switch over every constant. The map boxes and hashes on each access. The switch has to be kept in step by hand.

My plan is to put the lookup next to the constants, so there is one place that knows the full set. An annotation type may declare nested classes, and these are implicitly public and static, so I add a final class Codes inside PageType with a private constructor. It holds three things. ALL is a private int array listing every constant in ascending code order. SLOTS is a private int array of length LIMIT, where LIMIT is TYPE_LOCKER_NEWS + 1, and each entry maps a code to its position in ALL. COUNT is public and equals ALL.length. A static initializer fills SLOTS with -1 using Arrays.fill and then writes each constant's index into it. Every code without a constant, which today means only 20, keeps -1.

The public surface is small. isValid(int) checks the range and then reads one array entry. slotOf(int) returns the dense index, or -1 for anything that is not a code. typeAt(int) goes the other way and is annotated @PageType, so lint still checks its return value. All three are branch-light array reads with no allocation and no boxing. That is the whole point: a caller can keep a plain array of COUNT elements and index it with slotOf in place of a Map<Integer, ...>.

I considered a switch statement inside isValid. It would be just as fast, but it would be a third list to keep in step with the @IntDef and the fields, and it would still give no dense index. I also considered an EnumMap or a real enum. Those would change the type that every caller passes, and the file exists precisely to keep these values as ints. A SparseIntArray or HashMap for the code-to-slot mapping would bring back the per-access cost the change is meant to remove. With only 24 possible codes, a flat lookup table is the obvious fit.

Some examples. For code 21 (TYPE_OUT_SPLASH), the current file offers nothing: a caller either indexes an array of 24 at position 21, or searches a map. With the new class, isValid(21) is true and slotOf(21) is 20, because ALL holds 0 through 19 at positions 0 through 19 and then 21 at position 20. Likewise slotOf(23) is 22, and typeAt(22) gives back 23. For the unused code 20, isValid(20) is false and slotOf(20) is -1, because SLOTS[20] keeps the -1 fill. Codes 0 to 19 map to themselves, so slotOf(5) is 5.

The edges are the range check and the fill. isValid returns false for any negative number and for anything at or above LIMIT, which is 24. It tests type >= 0 and type < LIMIT before reading SLOTS, so slotOf(-1) and slotOf(24) return -1 rather than throwing. typeAt does no such check on purpose. A slot is something the caller got from slotOf, or a loop index below COUNT, so a bad slot is a programming error, and letting the array bounds check throw is the right response. I say this in its javadoc.

Field order in Codes matters for static initialization. ALL has to be declared before COUNT, because COUNT reads ALL.length, which makes COUNT an ordinary static final field and not a compile-time constant. That is fine, since nothing needs it in a switch label. LIMIT is built from TYPE_LOCKER_NEWS, so it is a compile-time constant, and SLOTS can be sized from it before the static block runs.

Keeping the set in sync is the remaining risk. There are now three lists: the @IntDef array, the fields, and Codes.ALL. I update the javadoc on the annotation, which currently says a new code must go both in the @IntDef and as a field, so that it also names Codes.ALL. I rewrite the comment on TYPE_LOCKER_NEWS to say that it sizes the lookup table, so anyone adding a code above 23 knows to move LIMIT's anchor. A code added below 23 still fits the table without any change to LIMIT.

The header comment is also no longer accurate once this exists. The annotation itself still checks nothing at run time, but the values are no longer left with no check at all. I reword it to say the annotation does no run-time checking and to point at Codes as the cheap run-time lookup. The java.util.Arrays import is needed for the fill, so it goes after the two java.lang.annotation imports, keeping the file's grouping.

Nothing existing changes. Every constant keeps its name and value, the @IntDef list is untouched, and retention stays SOURCE, so any stored or transmitted page code means exactly what it meant before. Callers that ignore Codes compile and behave as they do now. The new class only adds members.

A test should cover the following. COUNT is 23. For every slot from 0 to COUNT - 1, slotOf(typeAt(slot)) equals slot, and isValid(typeAt(slot)) is true. isValid is false for -1, 20, 24 and Integer.MAX_VALUE. slotOf(21) is 20 and slotOf(23) is 22. typeAt(COUNT) throws ArrayIndexOutOfBoundsException. The test should also check that typeAt increases strictly with the slot, so that ALL stays in ascending code order and the identity mapping for codes 0 to 19 remains true.

@@ -2,7 +2,9 @@
  * Groups the int codes that name the app's feature pages, from Wi-Fi boost and cleaning through
  * the lock screen and the widget guide. The @IntDef below lets Android lint flag an int that is
  * not one of these codes wherever a @PageType value is expected. SOURCE retention drops the
- * annotation at compile time, so at run time the values are plain ints with no checking.
+ * annotation at compile time, so the annotation itself checks nothing at run time. Code that must
+ * check or index a page type at run time uses the nested Codes class, which answers with a single
+ * array read and without boxing.
  */
 package aa.je.bean;
 
@@ -10,10 +12,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * Lists all 23 constants; lint accepts a new code only once it is added both here and as a field
- * below.
+ * below. A new code must also be added to Codes.ALL, in ascending order, or Codes reports it as
+ * invalid at run time.
  */
 @IntDef({PageType.TYPE_WIFI_SPEED, PageType.TYPE_MEMORY_SPEED,
         PageType.TYPE_CLEAN, PageType.TYPE_DEVICE,
@@ -119,6 +123,73 @@
     int TYPE_ADD_WIDGET = 22;
 
     // Highest code in use; the codes run 0 to 19, then 21 to 23, with no constant set to 20.
+    // Codes.LIMIT is derived from this constant, so a higher code must take its place there.
     int TYPE_LOCKER_NEWS = 23;
 
+    /**
+     * Constant-time run-time lookups for the codes above. slotOf maps each code to a dense index
+     * from 0 to COUNT - 1, so per-page state can live in a plain array in place of a boxed map.
+     */
+    final class Codes {
+        /**
+         * Every code, in ascending order; the position of a code here is its slot.
+         */
+        private static final int[] ALL = {
+                TYPE_WIFI_SPEED, TYPE_MEMORY_SPEED, TYPE_CLEAN, TYPE_DEVICE,
+                TYPE_ANTIVIRUS, TYPE_AUTO_START, TYPE_COOLING, TYPE_SOFT,
+                TYPE_IMAGE, TYPE_SPEED_DEEP, TYPE_NEWS, TYPE_WIFI_METER,
+                TYPE_VIDEO, TYPE_FILE, TYPE_LOCKER, TYPE_FUNC_SPEED,
+                TYPE_FUNC_COOLING, TYPE_FUNC_ANTIVIRUS, TYPE_FUNC_CLEAN, TYPE_FUNC_WIFI,
+                TYPE_OUT_SPLASH, TYPE_ADD_WIDGET, TYPE_LOCKER_NEWS
+        };
+
+        /**
+         * Number of codes, and so the length an array indexed by slot needs.
+         */
+        public static final int COUNT = ALL.length;
+
+        /**
+         * One past the highest code; the size of the code-to-slot table.
+         */
+        private static final int LIMIT = TYPE_LOCKER_NEWS + 1;
+
+        /**
+         * Slot of each code, or -1 for a number no constant uses.
+         */
+        private static final int[] SLOTS = new int[LIMIT];
+
+        static {
+            Arrays.fill(SLOTS, -1);
+            for (int i = 0; i < ALL.length; i++) {
+                SLOTS[ALL[i]] = i;
+            }
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * Whether the given int is one of the codes above.
+         */
+        public static boolean isValid(int type) {
+            return type >= 0 && type < LIMIT && SLOTS[type] >= 0;
+        }
+
+        /**
+         * Dense slot of a code, from 0 to COUNT - 1, or -1 if it is not a code.
+         */
+        public static int slotOf(int type) {
+            return isValid(type) ? SLOTS[type] : -1;
+        }
+
+        /**
+         * Code stored at the given slot; a slot outside 0 to COUNT - 1 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        @PageType
+        public static int typeAt(int slot) {
+            return ALL[slot];
+        }
+    }
+
 }
